The deal parcel test only sends each deal through one intent round trip, checked one deal at a time. That leaves two gaps.

First, a deal screen that is recreated hands on the deal it received, so a deal that has already been through a parcel must survive another trip unchanged.

Second, inside an intent's bundle a deal that writes more or fewer bytes than it reads back can still come out looking right.

The test should cover both: a second trip for each deal, and deals written back to back into a bare parcel, where each must consume exactly what it wrote.

Today the test builds two deals, `full` and `bare`, with different fields and flags set. For each one it builds a deal-screen intent through `DealDetailActivity_.intent(...).deal(sent).get()` and passes it to `throughTheSystem`. That helper writes the whole intent into a `Parcel`, rewinds it, recreates the `Intent` from it and recycles the parcel. The test then reads the deal back with `getParcelableExtra(DealDetailActivity_.DEAL_EXTRA)` and compares it to the original, both by `equals` and by Gson JSON.

Each deal makes exactly one trip, and always inside a `Bundle`.

The single trip leaves a realistic case untested. When the deal screen is recreated, or passes its deal on, the deal being parcelled is not the one the test built by hand. It is one that was itself rebuilt from a parcel. A field's value can change shape on the way: a list type, a default filled in by the reading constructor, or a nested object built differently. In that case the first comparison passes while the second trip drifts. I want each arrived deal sent through the same intent path once more and compared against the original `sent`, again both by `equals` and by Gson JSON. If the rebuilt deal is equal to the original, this costs nothing. If it is not, the test says so.

The bundle gives the second gap. Depending on the platform version, a bundle probably stores each parcelable extra with a length around it, so it can skip to the next entry without trusting the reader. A `Deal` whose `writeToParcel` writes one value more than its reading side consumes would then still unparcel correctly as the only extra. Say the last flag is written as an int that is never read: every value before it is read correctly, and the bundle jumps past the leftover bytes. The present test would pass.

Anywhere deals sit next to each other in one raw parcel, that same asymmetry corrupts whatever follows. Examples are a typed list of deals, or a deal nested in another parcelable that does not frame it.

To catch that, I write the deals one after another into a bare `Parcel` with `writeParcelable`, then a fixed marker string. After rewinding, I read them back with `readParcelable(Deal.class.getClassLoader())` and check three things: each deal, that the marker reads back as the same string, and that `dataAvail()` is 0.

I use the order `full`, `bare`, `full`, so a mismatch shows in both directions: full before bare and bare before full. Take the leftover-int example. Under the present lines nothing notices it. Under the new lines `bare` would start reading at that stray int, so its class name or its first field comes out wrong. Either `readParcelable` fails, or the deal comparison or the marker comparison fails.

I considered testing `Deal.CREATOR` directly, with `writeToParcel` on one side and `createFromParcel` on the other. The file never touches `Deal.CREATOR`, though, and its declared type may be raw. `Parcel.writeParcelable` and the generic `readParcelable` are standard platform calls. They go through the same creator lookup the bundle uses, and they return a `Deal` without a cast. I also considered building a second intent with two deal extras, but the bundle framing would hide exactly the fault this case is meant to expose.

The back-to-back case lives in a small helper next to `throughTheSystem`, written in the same plain style: obtain, write, set the position to 0, read, recycle. It asserts on the marker and on `dataAvail()` itself and returns the deals it read, and the test compares them with the same pair of asserts. The marker goes into a private constant so the write and the read cannot disagree. Writing the same `full` instance twice is fine, because a parcel does not deduplicate objects, so both copies are fully written and read.

A few edge cases matter. `bare` carries many null references. If `Deal` writes nulls asymmetrically, for example a presence flag written but a null string read, the back-to-back case is where that shows. The closest store in `full` is built with two null arguments, and it comes both before and after the bare deal in the stream here. The marker check runs before `dataAvail()`, so a short read reports a marker mismatch rather than just leftover bytes.

Other parts of the file must change to match. The header comment says each deal goes through `throughTheSystem` and is compared. It has to mention the second trip and the back-to-back parcel, or it becomes false. The class javadoc speaks only of a deal travelling in the intent, so I extend it with the recreated screen and with deals lying side by side in one parcel.

The existing asserts stay as they are. The test method keeps its name and structure. No check is loosened, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Checks that a Deal put into the deal screen's intent comes back unchanged after the Parcel round
  * trip that intent delivery involves. Two deals are built: one sets every kind of field (strings,
  * numbers, a BigDecimal, a list, nested objects and flags), and one is nearly empty with a
- * different set of flags. Each goes through throughTheSystem and is compared both by equals and by
- * its Gson JSON.
+ * different set of flags. Each goes through throughTheSystem twice, the second time as the deal
+ * that arrived, and is compared both by equals and by its Gson JSON. The deals are also written
+ * back to back into one bare Parcel, closed by a marker string, so that a deal which reads more or
+ * fewer bytes than it wrote shows up even where a Bundle would hide it.
  */
 package com.syromex.bigdl.core.model;
 
@@ -23,10 +25,14 @@
 
 /**
  * A deal handed to the deal screen travels in the intent's extras, which the system flattens into
- * a Parcel on the way; what the screen reads must be the deal that was sent.
+ * a Parcel on the way; what the screen reads must be the deal that was sent. A recreated screen
+ * sends that deal on again, and deals may also lie side by side in one parcel, so each one must
+ * read back exactly what it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealParcelTest {
+
+    private static final String END_MARKER = "end-of-deals";
 
     @Test
     public void aDealSentToTheDealScreenArrivesWithItsValuesNullsAndFlags() {
@@ -71,6 +77,23 @@
             // Comparing the Gson JSON covers every serialized field, whatever Deal.equals
             // compares.
             assertEquals(new Gson().toJson(sent), new Gson().toJson(arrived));
+
+            // A recreated deal screen hands on the deal it was given, so the deal that arrived
+            // must survive a second trip just as well as the one built here.
+            Deal arrivedAgain = throughTheSystem(DealDetailActivity_.intent(RuntimeEnvironment.getApplication()).deal(arrived).get())
+                    .getParcelableExtra(DealDetailActivity_.DEAL_EXTRA);
+            assertEquals(sent, arrivedAgain);
+            assertEquals(new Gson().toJson(sent), new Gson().toJson(arrivedAgain));
+        }
+
+        // Written back to back into one bare parcel, each deal has to read exactly what it wrote,
+        // or the deal after it and the closing marker are read from the wrong position. The full
+        // deal comes both before and after the bare one.
+        Deal[] sentInOrder = {full, bare, full};
+        Deal[] readInOrder = backToBack(sentInOrder);
+        for (int i = 0; i < sentInOrder.length; i++) {
+            assertEquals(sentInOrder[i], readInOrder[i]);
+            assertEquals(new Gson().toJson(sentInOrder[i]), new Gson().toJson(readInOrder[i]));
         }
     }
 
@@ -90,4 +113,27 @@
         delivered.setExtrasClassLoader(Deal.class.getClassLoader());
         return delivered;
     }
+
+    /**
+     * Writes the deals one after another into a bare Parcel, with no Bundle around them, followed
+     * by the end marker, rewinds it to position 0 and reads the deals back in the same order. The
+     * marker must then come back unchanged and nothing may be left unread. The parcel is recycled
+     * and the deals that were read are returned.
+     */
+    private static Deal[] backToBack(Deal... deals) {
+        Parcel parcel = Parcel.obtain();
+        for (Deal deal : deals) {
+            parcel.writeParcelable(deal, 0);
+        }
+        parcel.writeString(END_MARKER);
+        parcel.setDataPosition(0);
+        Deal[] read = new Deal[deals.length];
+        for (int i = 0; i < deals.length; i++) {
+            read[i] = parcel.readParcelable(Deal.class.getClassLoader());
+        }
+        assertEquals(END_MARKER, parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
 }
